The shadow bar reports every single step of a drag to its shadow listener. A host that redraws a shadow on each report does that work again and again while the finger is still moving, although only the last value matters to it. Let a host choose to hear about a drag once, when the seek bar is let go, with the value it ends on. This must be optional and off by default, so that screens wanting a live preview behave as they do today. Changes made while no bar is held must be reported as before.

Today the only condition on reporting is the one at the top of onProgressChanged: a listener must be present and tracking must be true. onStartTrackingTouch sets tracking, and onStopTrackingTouch does nothing at all. So from the first touch onwards, every intermediate progress value passes the guard, and the view never uses the moment when the finger leaves the bar. A host that does something expensive with a shadow value has no means of telling a passing value from the final one.

Take a bar at 10 that the user drags through 11 and 12 to 13. Under the present lines, onProgressChanged runs with 11, 12 and 13, and with a listener set each of them passes the guard. With the new option on, those three calls only mark a change as pending, and onStopTrackingTouch then reports getProgress(), which is 13, once. With the option off, the three values go through reportChange one by one, under the same guard as now, and the release adds nothing because pending is still false.

One alternative is to add a callback for the end of a drag to ShadowChangeListener. That interface is public, so a new abstract method would break every class that implements it, and hosts would still receive all the steps and have to ignore them. Another is to clear tracking on release. That does not cut down the steps within a drag, and it would silence the programmatic changes that the comment on tracking says reach the listener after the first touch. A boolean setting on the view, false by default, leaves the interface and tracking alone.

The wait has to apply only while a bar is actually held. A progress change can also come from setShadowColorValue, or from the keyboard, with no touch in progress, and then no release follows to deliver it. If the option held back every change, such a value would never be reported. So the listener object keeps its own held flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and it defers only when held and notifyOnRelease are both true. I keep the flag on ShadowSeekBarListener rather than on the view because each bar probably has its own instance, so holding one bar does not delay the other.

The pending flag covers the remaining cases. A touch that moves nothing leaves it false, so the release stays quiet. A tap that jumps the bar produces one change while it is held and therefore one report on release. If the option is switched off in the middle of a drag, the next step is reported at once and reportChange clears pending, so the release does not repeat it. If no further step comes, the release still delivers the value that was waiting. A drag that wanders off and returns to where it began is reported once with that starting value, which is harmless and simpler than remembering where each drag started.

Reading the progress from the seek bar on release, instead of storing the last one seen, also settles a setter call made during a drag: the host gets whatever the bar shows when it is let go. Moving the guarded body into reportChange means both paths go through the same check for a listener and for tracking, and whatever that body does after notifying happens for a deferred value as well, only later.

The comment on tracking says that progress changes reach the listener after the first touch. That is no longer the whole truth with the option on, so it needs a sentence about changes made while a bar is held. ShadowBarClickListener only keeps a reference to the view and uses its TAG, so nothing changes for it.

A test should drive the listener through a start, several changes and a stop. With the option off it should see every step and nothing extra on release. With it on, it should see exactly one report carrying the final progress. It should also check that a touch without movement reports nothing, and that a setter call after an earlier touch, with no bar held, is still reported immediately in both modes.

@@ -29,9 +29,12 @@
 	/**
 	 * Set by the first touch on either seek bar, and onStopTrackingTouch leaves it set. After
 	 * that, progress changes on both bars reach the listener, including those made by
-	 * setShadowColorValue and setShadowValue.
+	 * setShadowColorValue and setShadowValue. With notifyOnRelease set, changes made while a bar
+	 * is held wait until it is let go.
 	 */
 	private boolean tracking = false;
+	/** Report a drag once, when the bar is let go, instead of at every step. */
+	private boolean notifyOnRelease = false;
 
 	public ViewShadowBar(Context context) {
 		super(context);
@@ -48,6 +51,15 @@
 
 	public void setOnSeekBarChangeListener(ShadowChangeListener l) {
 		this.shadowListener = l;
+	}
+
+	/**
+	 * Chooses how a drag is reported. With false, the default, the listener hears every step. With
+	 * true it hears only the value the bar has when it is let go. Changes made while the bar is
+	 * not held are reported at once either way.
+	 */
+	public void setNotifyOnRelease(boolean notifyOnRelease) {
+		this.notifyOnRelease = notifyOnRelease;
 	}
 
 	public void setShadowColorValue(int value) {
@@ -83,9 +95,23 @@
 	}
 
 	class ShadowSeekBarListener implements SeekBar.OnSeekBarChangeListener {
-		// Changes are only reported once the user has started dragging a seek bar.
+		// True between the start and the end of a touch on the bar.
+		private boolean held = false;
+		// True when a change made while the bar is held still has to be reported.
+		private boolean pending = false;
+
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			if (this.held && ViewShadowBar.this.notifyOnRelease) {
+				this.pending = true;
+				return;
+			}
+			reportChange(seekBar, progress);
+		}
+
+		// Changes are only reported once the user has started dragging a seek bar.
+		private void reportChange(SeekBar seekBar, int progress) {
+			this.pending = false;
 			// With no listener, nothing is cached either, so shadowColorValue and shadowValue
 			// change only through the setters.
 			if ((ViewShadowBar.this.shadowListener != null) && ViewShadowBar.this.tracking) {
@@ -101,9 +127,14 @@
 
 		public void onStartTrackingTouch(SeekBar seekBar) {
 			ViewShadowBar.this.tracking = true;
+			this.held = true;
 		}
 
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			this.held = false;
+			if (this.pending) {
+				reportChange(seekBar, seekBar.getProgress());
+			}
 		}
 	}
 }
